A distance that is not exactly 0, 25, 50, 75 or 100 gets the zero-distance border. A stepped value such as 30 cm, or anything above 100, looks the same as "on wire" even though onWire is false. It should show the preset border closest to the actual distance.

Right now `init` compares `value` with each of the four non-zero presets. Any value that matches none of them falls through to `BorderDistance.BORDER_ZERO`. The comment above `init` admits this: 30, reached by stepping, shares position 0 with zero. The model is a stepped `ValueModel` with `stepIncDec`, `minValue` and `maxValue`, so values between presets are normal and not rare. The effect is a contradiction on screen. `getOnWire` returns false for 30 because it checks for exactly 0, yet `getBorder` returns `mBorderIds[0]`, the zero-distance border. A value above 100, if the range allows one, also drops to the zero border rather than staying at the largest one.

I want position 0 to stand for on-wire only, meaning a value of 0 or less. Every positive value should take the nearest preset among 25, 50, 75 and 100. Flooring to the preset below would still send values from 1 to 24 to the zero border, so I choose nearest instead. I compare against the midpoints between neighbouring presets. To avoid integer-division truncation, I compare `value * 2` with the sum of the two neighbouring `BorderDistanceValue` constants. The midpoints 37.5, 62.5 and 87.5 are not integers, so there are no ties. Anything at or above the last midpoint clamps to `BORDER_100`. Exact presets still map to the same positions as today, and the `set0` to `set100` calls behave as before.

Some examples. Under the present lines, 30 gives index 0. Under the new lines, 60 < 75, so it gives index 1, `mBorderIds[1]`. A value of 60 gives index 0 today and index 2 afterwards, because 120 < 125. A value of 110 gives index 0 today and index 4 afterwards. A value of 10 moves from index 0 to index 1. A value of 0 stays at index 0.

The comment in `getOnWire` says other values share position 0. That stops being true, so it has to be corrected. The callback and the notifications stay as they are. A test should pin down every exact preset, values on both sides of each midpoint (37/38, 62/63, 87/88), small positive values such as 1, and a value above 100. It should also check that `getOnWire` and a zero-position border agree for non-negative values.

@@ -72,20 +72,20 @@
 
     /**
      * Maps the value to a border position. For example, 50 gives position 2 and so mBorderIds[2].
-     * Any value other than 25, 50, 75 or 100, such as 30 reached by stepping, falls to position 0,
-     * the same as zero.
+     * Only 0 or less gives position 0. Any other value takes the nearest of 25, 50, 75 and 100, so
+     * 30 reached by stepping gives position 1 and anything above 100 gives position 4.
      */
     private void init() {
-        if (value == BorderDistanceValue.BORDER_25) {
+        if (value <= BorderDistanceValue.BORDER_ZERO) {
+            mCurrentBorderIdIndex = BorderDistance.BORDER_ZERO;
+        } else if (value * 2 < BorderDistanceValue.BORDER_25 + BorderDistanceValue.BORDER_50) {
             mCurrentBorderIdIndex = BorderDistance.BORDER_25;
-        } else if (value == BorderDistanceValue.BORDER_50) {
+        } else if (value * 2 < BorderDistanceValue.BORDER_50 + BorderDistanceValue.BORDER_75) {
             mCurrentBorderIdIndex = BorderDistance.BORDER_50;
-        } else if (value == BorderDistanceValue.BORDER_75) {
+        } else if (value * 2 < BorderDistanceValue.BORDER_75 + BorderDistanceValue.BORDER_100) {
             mCurrentBorderIdIndex = BorderDistance.BORDER_75;
-        } else if (value == BorderDistanceValue.BORDER_100) {
+        } else {
             mCurrentBorderIdIndex = BorderDistance.BORDER_100;
-        } else {
-            mCurrentBorderIdIndex = BorderDistance.BORDER_ZERO;
         }
     }
 
@@ -112,7 +112,7 @@
 
     @Bindable
     public boolean getOnWire() {
-        // True only for exactly 0, not for other values that share position 0.
+        // True only for exactly 0, which for non-negative values is also the only one at position 0.
         return value == BorderDistanceValue.BORDER_ZERO;
     }
 
